In NewNotiUtils, the title and the description of a notification are chosen by two separate twelve-way branches, although every notification needs both for the same position. Changing the wording set or its order means keeping two distant lists in step by hand, and a slip would silently show a title above the wrong description. The title and description that belong together should be defined together, and the fallback for an unknown position should be stated once for both. Every position must keep returning the text it returns today, and existing callers must not need changes.

getNewDescription and getNewTitle are the same function written twice. Each one is a when over position with twelve numbered branches and an else, and each branch repeats MainApplication.appContext.getString around a different resource. That makes twenty-six getString calls, and the only information they carry is which resource belongs to which position. The fallback is also written twice, once as new_des_info_1 and once as new_title_info_1.

The repetition matters because the two results are used as a pair. The notification code passes one type value to getNewTitle, getNewDescription and getIconRes, and it does so for two separate views. Nothing in the present structure ties the title at a position to the description at that position. If someone reorders the branches in one function and forgets the other, the code still compiles and the notification shows a title above an unrelated description.

I want the pairing to be visible in the code itself. A small private class, NotiText, holds a titleRes and a descriptionRes, and a private list holds one NotiText per position. Moving a row then moves both texts, and a row cannot be written with only one of them, because the constructor requires both arguments. The two public functions keep their names, parameter and return type, and each is reduced to one getString call on the resource it needs.

The smaller alternative is to keep both when blocks and have them return resource ids, with getString called once around each. That removes the repeated calls but leaves two lists to keep in step, which is the actual problem. Computing the resource name from position + 1 would be shorter still, since the numbering is regular. However, it would need a lookup by name at run time, and a misspelt or missing resource would no longer be caught by the compiler.

I also considered putting the icon into the same row. I leave it in getIconRes because it differs from the texts in two ways: its suffixes do not follow the position order, and it returns a resource id without needing any context. The strings are the part that duplicates both the numbering and the lookup. The cost is that a new position still has to be entered in two places, the text table and the icon lookup, instead of three. The file header currently speaks of three parallel tables, so it has to be reworded to describe this arrangement.

Out-of-range positions need the most care, because indexing a list directly would throw where the else branch quietly answers today. The shared helper textAt therefore uses getOrElse and falls back to the first row. Take position 12: at present no numbered branch matches, so getNewTitle reads new_title_info_1 and getNewDescription reads new_des_info_1. With the table, index 12 is past the last row, index 11, so textAt returns the first row and the same two resources are read. A position of -1 takes the same route in both versions.

For a position inside the range, take 4. The present branches read new_title_info_5 and new_des_info_5. In the table the row at index 4 is the fifth one, which holds exactly those two resources, so both functions return the same text as before. Position 11 is the other end worth checking: it reads the resources numbered 12 today, and the last row holds them.

The table must store resource ids and not resolved strings. It is built when NewNotiUtils is initialised, and a call to getIconRes alone can trigger that, possibly before MainApplication.appContext is ready. Resolving text at that point would give the icon lookup a dependency on the context that it does not have now. It would also freeze the wording in whatever locale was active then. With ids in the table, getString still runs on every call to a text function, so the text keeps following the current locale of that context.

A test should go through positions 0 to 11 and check that getNewTitle and getNewDescription return the strings for the resources numbered one higher. It should then check that -1 and 12 give the same title and description as position 0. Those cases pin down the row order, both ends of the table and the fallback, which are the places where a list could differ from the branches it replaces. Such a test probably has to run with an Android context available, because both functions read through MainApplication.appContext.

@@ -1,7 +1,8 @@
 /*
- * Maps a position from 0 to 11 onto three parallel tables (a drawable icon, a description string
- * and a title string), so a caller passing one position to each function gets the entries at that
- * same index. Any position outside 0..11 falls back to the entry for position 0 in every table.
+ * Maps a position from 0 to 11 onto a drawable icon, a description string and a title string, so a
+ * caller passing one position to each function gets the entries that belong together. The two
+ * strings share one table and the icon has its own lookup. Any position outside 0..11 falls back
+ * to the entry for position 0 in both.
  * Strings are looked up through MainApplication.appContext on each call, so that context must be
  * ready before either text function runs; the icon lookup needs no context.
  */
@@ -12,6 +13,24 @@
 import unnamed.StringResources
 
 object NewNotiUtils {
+    private class NotiText(val titleRes: Int, val descriptionRes: Int)
+
+    /** Indexed by position. Holds resource ids only, so building it needs no context. */
+    private val notiTexts = listOf(
+        NotiText(StringResources.new_title_info_1, StringResources.new_des_info_1),
+        NotiText(StringResources.new_title_info_2, StringResources.new_des_info_2),
+        NotiText(StringResources.new_title_info_3, StringResources.new_des_info_3),
+        NotiText(StringResources.new_title_info_4, StringResources.new_des_info_4),
+        NotiText(StringResources.new_title_info_5, StringResources.new_des_info_5),
+        NotiText(StringResources.new_title_info_6, StringResources.new_des_info_6),
+        NotiText(StringResources.new_title_info_7, StringResources.new_des_info_7),
+        NotiText(StringResources.new_title_info_8, StringResources.new_des_info_8),
+        NotiText(StringResources.new_title_info_9, StringResources.new_des_info_9),
+        NotiText(StringResources.new_title_info_10, StringResources.new_des_info_10),
+        NotiText(StringResources.new_title_info_11, StringResources.new_des_info_11),
+        NotiText(StringResources.new_title_info_12, StringResources.new_des_info_12)
+    )
+
     /**
      * Positions 0 to 5 return blood icons and 6 to 11 return heart icons, and the icon suffixes do
      * not follow the position order: for example, 3 gives info_icon_blood_7 and 9 gives
@@ -36,26 +55,16 @@
         }
     }
 
+    /** Falls back to the first row for any position outside the table. */
+    private fun textAt(position: Int): NotiText =
+        notiTexts.getOrElse(position) { notiTexts.first() }
+
     /**
      * Position n returns the string resource numbered n + 1, so 4 gives new_des_info_5. The text
      * is read at call time, so it follows that context's current locale.
      */
     fun getNewDescription(position: Int): String {
-        return when (position) {
-            0 -> MainApplication.appContext.getString(StringResources.new_des_info_1)
-            1 -> MainApplication.appContext.getString(StringResources.new_des_info_2)
-            2 -> MainApplication.appContext.getString(StringResources.new_des_info_3)
-            3 -> MainApplication.appContext.getString(StringResources.new_des_info_4)
-            4 -> MainApplication.appContext.getString(StringResources.new_des_info_5)
-            5 -> MainApplication.appContext.getString(StringResources.new_des_info_6)
-            6 -> MainApplication.appContext.getString(StringResources.new_des_info_7)
-            7 -> MainApplication.appContext.getString(StringResources.new_des_info_8)
-            8 -> MainApplication.appContext.getString(StringResources.new_des_info_9)
-            9 -> MainApplication.appContext.getString(StringResources.new_des_info_10)
-            10 -> MainApplication.appContext.getString(StringResources.new_des_info_11)
-            11 -> MainApplication.appContext.getString(StringResources.new_des_info_12)
-            else -> MainApplication.appContext.getString(StringResources.new_des_info_1)
-        }
+        return MainApplication.appContext.getString(textAt(position).descriptionRes)
     }
 
     /**
@@ -63,20 +72,6 @@
      * while 12 or -1 give new_title_info_1.
      */
     fun getNewTitle(position: Int): String {
-        return when (position) {
-            0 -> MainApplication.appContext.getString(StringResources.new_title_info_1)
-            1 -> MainApplication.appContext.getString(StringResources.new_title_info_2)
-            2 -> MainApplication.appContext.getString(StringResources.new_title_info_3)
-            3 -> MainApplication.appContext.getString(StringResources.new_title_info_4)
-            4 -> MainApplication.appContext.getString(StringResources.new_title_info_5)
-            5 -> MainApplication.appContext.getString(StringResources.new_title_info_6)
-            6 -> MainApplication.appContext.getString(StringResources.new_title_info_7)
-            7 -> MainApplication.appContext.getString(StringResources.new_title_info_8)
-            8 -> MainApplication.appContext.getString(StringResources.new_title_info_9)
-            9 -> MainApplication.appContext.getString(StringResources.new_title_info_10)
-            10 -> MainApplication.appContext.getString(StringResources.new_title_info_11)
-            11 -> MainApplication.appContext.getString(StringResources.new_title_info_12)
-            else -> MainApplication.appContext.getString(StringResources.new_title_info_1)
-        }
+        return MainApplication.appContext.getString(textAt(position).titleRes)
     }
 }
